While the module screen animates out, it still behaves like the live screen. It keeps following the navigator, so it can receive the next screen's route and rearrange itself in the middle of the animation. Its controls also still respond to touch and to accessibility services.

Once the content is leaving, it should keep the route it had, ignore touches and be hidden from accessibility services. If the exit is reversed, it should go back to normal.

The split view route should also stay in place until the navigator really reports an entry, and recomposition should not restart route collection.

`moduleViewAnimatedContent` is an extension on `AnimatedVisibilityScope`, yet the lines that build the route and the `Surface` never use that receiver. The content therefore cannot tell whether it is entering, settled or on its way out. Compose keeps exiting content in composition until its animation ends, and for that whole time this function treats itself as the current screen.

The clearest consequence is in `currentRoute`. It comes from `navigator.currentEntry`, mapped to the entry's route and collected as state, and it is handed straight to `moduleViewSurfaceContent`. The navigator describes where the application is now, not which screen this content was drawn for. When the user navigates away, the content that is animating out receives the destination's route. `moduleViewSurfaceContent` probably uses the route to choose its layout, so the outgoing screen can rearrange itself while it is still on display.

The same expression has two smaller faults. The comment says that the split view route is assumed until the navigator reports an entry, but `map { it?.route?.route }` lets a null entry through as a null route. A null emission therefore replaces the initial value, which contradicts the comment. Also, `map` is called directly in the composable body, so every recomposition of this function creates a new `Flow` instance. `collectAsState` is keyed on the flow it collects, so it cancels its collection and starts another one each time.

The second consequence of ignoring the transition concerns input. The `Surface` is given only `shadowElevation = 4.dp`, so nothing stops a tap from reaching a button on a screen that is already leaving. Such a tap can raise an event for a screen the user has just left. An accessibility service can likewise still find and activate the outgoing controls.

I want one small holder, `ModuleTransitionState`, that answers both questions: which route to show, and whether the content is leaving. The scope's `transition` already carries the answer to the second one, because its `targetState` is `EnterExitState.PostExit` once an exit has started. I prefer this to comparing routes. A route comparison would need a list of routes that belong to the module screen, and this code holds only one such string, the initial value.

I use `targetState` rather than `currentState` because `currentState` changes only when the transition finishes, which is too late. Reading `targetState` also handles reversal. If the exit is interrupted and the content becomes visible again, the target returns to `Visible`, the composable recomposes, and the most recently reported route is adopted at that point.

The route has to be held during composition, not in a separate coroutine. Suppose a collector copied routes into a state and checked the transition as it did so. It could run before the surrounding composable had recomposed with the new visibility, and it would accept the next route just before the exit began. Calling `onRouteReported` from the composable body means that the parent has already updated the transition by the time the route is considered. Writing a state there is safe, because the write happens before the children read it and an equal value does not invalidate anything. This is the same pattern that `rememberUpdatedState` follows.

There is one limit to this. It relies on the route change and the visibility change arriving in the same frame, which is what I expect when both come from the same navigator. If some parent started the exit a frame later than the route changed, the new route would be adopted first and then held. How the surrounding host drives its visibility still has to be checked for that case.

As an example, take content that shows `/module-split-view/{domainItemId}?` while the user moves to a screen whose route is `/settings`. Under the present lines, `currentRoute.value` becomes `/settings` while the module content is still animating out. Under the new lines, `targetState` is `PostExit` when `/settings` is considered, so `onRouteReported` ignores it. The value stays `/module-split-view/{domainItemId}?` until the content is disposed or becomes visible again.

As a second example, let the navigator emit null and then `/module-split-view/{domainItemId}?`. Today the state goes from the initial string to null and back to the string. With `mapNotNull` the null never reaches the state, so the value is the same string throughout. A null that arrives after a real route is also skipped, so the last real route remains. The state's type narrows from a nullable to a non-null string, and since `State` is covariant, a parameter of type `State<String?>` still accepts it.

For touches, I attach a `pointerInput` modifier to the `Surface` and listen in `PointerEventPass.Initial`, which runs from parent to child. Consuming the changes there means that clickable children see them as already handled. The modifier stays attached all the time and checks `isLeaving` for each event. If it were attached only when the exit starts, a press that was already down would miss it, because the hit path is fixed at the down event. With the permanent modifier, such a press is cancelled when its next event is consumed. While the content is not leaving, nothing is consumed, so ordinary interaction is unaffected.

For accessibility, `clearAndSetSemantics` with an empty block removes the content's semantics, and it is applied only while the content is leaving. I do not intercept hardware keys, because a key handler placed here could also swallow the back key. Dialogs that open in their own window are not covered either, since they lie outside this `Surface`.

`transition` and `EnterExitState` carry `ExperimentalAnimationApi` in some versions of the animation library, so the declarations that touch them opt in explicitly. The opt-in is harmless where the marker is no longer required. The file's opening comment also has to say that the route is held and that input is ignored during the exit, because it describes what this function passes on.

A test should place the content in an `AnimatedVisibility` with the clock paused, change the route and the visibility together, and check that the route handed down does not change. It should then click a control halfway through the exit and expect no event, including for a press that began before the exit. Making the content visible again in mid-animation should restore clicks and bring in the latest route. A separate case should emit null first and expect the split view route, and another should force a recomposition and check that the navigator's flow is still collected only once.

@@ -2,7 +2,9 @@
  * Builds the module screen's animated content and supplies small helpers around it.
  * moduleViewAnimatedContent collects the view model's top bar and documents flows, plus the
  * navigator's current route, as Compose state. It runs one-time setup and then passes everything
- * to moduleViewSurfaceContent inside an elevated Surface. The event helpers forward map and module
+ * to moduleViewSurfaceContent inside an elevated Surface. While that content animates out, it keeps
+ * the route it had, swallows touches and is hidden from accessibility services;
+ * ModuleTransitionState tracks this. The event helpers forward map and module
  * events to their view models, and the clear-work-activities dialog turns a confirm into an event
  * and any other action into a dismissal. The read and write helpers only unwrap or set a State
  * value.
@@ -10,14 +12,24 @@
 package com.welvavex.kmp.compose.ui.content.module.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.welvavex.data.QueryResultState
 import com.welvavex.data.repository.domainitem.FilterOption
@@ -35,7 +47,7 @@
 import com.welvavex.presenter.domainitem.DialogAction
 import com.welvavex.presenter.domainitem.DialogState
 import com.welvavex.presenter.domainitem.ExtraArgKey
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import moe.tlaster.precompose.navigation.Navigator
 
 @Composable
@@ -49,10 +61,9 @@
     // emitted by the view model's flow recomposes whatever reads these states.
     val topAppBarUiState = moduleViewModel.topAppBarUiState.collectAsState()
     val documentsUiState = moduleViewModel.documentsUiState.collectAsState()
-    // Until the navigator reports an entry, the split view route is assumed
-    val currentRoute = navigator.currentEntry
-        .map { it?.route?.route }
-        .collectAsState(initial = "/module-split-view/{domainItemId}?")
+    // The route to show and whether this content is on its way out both depend on the enter/exit
+    // transition around it, so one holder answers both.
+    val transitionState = rememberModuleTransitionState(navigator)
 
     // Because the key is Unit, this block runs once when the content enters composition and is not
     // rerun on recomposition. onCreate is called before the map observers are registered, and
@@ -66,6 +77,7 @@
     }
 
     Surface(
+        modifier = Modifier.inertWhileLeaving(transitionState),
         shadowElevation = 4.dp,
     ) {
         moduleViewSurfaceContent(
@@ -74,8 +86,89 @@
             state = state,
             topAppBarUiState = topAppBarUiState,
             documentsUiState = documentsUiState,
-            currentRoute = currentRoute,
+            currentRoute = transitionState.route,
         )
+    }
+}
+
+// The route shown until the navigator reports an entry.
+private const val DEFAULT_MODULE_ROUTE = "/module-split-view/{domainItemId}?"
+
+/**
+ * Ties the module content to the enter/exit transition it is shown in. The navigator already
+ * points at the next screen while this content animates out, so the route is held here instead of
+ * being read from the navigator directly.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Stable
+private class ModuleTransitionState(
+    private val transition: Transition<EnterExitState>
+) {
+    private val shownRoute = mutableStateOf(DEFAULT_MODULE_ROUTE)
+
+    /** The route the content should be drawn for. */
+    val route: State<String>
+        get() = shownRoute
+
+    /**
+     * True from the moment an exit starts. The target state is used because the current state only
+     * changes once the animation has finished. An interrupted exit turns this back to false.
+     */
+    val isLeaving: Boolean
+        get() = transition.targetState == EnterExitState.PostExit
+
+    /** Adopts the navigator's route, unless the content is leaving and has to keep its own. */
+    fun onRouteReported(reportedRoute: String) {
+        if (!isLeaving) {
+            shownRoute.value = reportedRoute
+        }
+    }
+}
+
+/**
+ * Remembers the transition state of this content and feeds it the navigator's route. The route is
+ * reported during composition, after the parent has updated the transition, so a route change that
+ * arrives together with the start of the exit is ignored.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.rememberModuleTransitionState(
+    navigator: Navigator
+): ModuleTransitionState {
+    // The mapped flow is remembered because collectAsState restarts its collection for every new
+    // flow instance. Null entries are skipped, so they never replace a known route.
+    val routes = remember(navigator) {
+        navigator.currentEntry.mapNotNull { it?.route?.route }
+    }
+    val reportedRoute = routes.collectAsState(initial = DEFAULT_MODULE_ROUTE)
+
+    val transitionState = remember(transition) { ModuleTransitionState(transition) }
+    transitionState.onRouteReported(reportedRoute.value)
+    return transitionState
+}
+
+/**
+ * Makes the content ignore touches and hides it from accessibility services while it is leaving.
+ *
+ * The pointer handler stays attached all the time, because one that is added during the exit would
+ * miss a press that is already down. It listens in the Initial pass, which reaches parents before
+ * their children, and consumes nothing unless the content is leaving.
+ */
+private fun Modifier.inertWhileLeaving(transitionState: ModuleTransitionState): Modifier {
+    val touchAware = pointerInput(transitionState) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (transitionState.isLeaving) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    return if (transitionState.isLeaving) {
+        touchAware.clearAndSetSemantics { }
+    } else {
+        touchAware
     }
 }
 
